Reading the bookmarks of a workout list always loads every one, even when a screen needs only the newest few. Let callers ask for at most a given number of the newest links. Callers that give no number must still get them all.

Today `selectWorkoutLink` takes only `workoutListId`, and `SelectWorkoutsFromListQuery` runs `SELECT * FROM WorkoutLink` for that id, ordered by `createdAt DESC`, with no bound on the rows. A caller that wants a short preview therefore has to map every link, including decoding each `type` through the adapter, and then drop most of the result. The rows already arrive newest first, so the only thing missing is a way to stop early.

I prefer to put the bound in the SQL, because cutting the mapped list afterwards would keep the cost I want to avoid. A second query class would repeat the same statement, so I give the existing class a `limit` and let the one-argument `selectWorkoutLink` delegate to a new two-argument overload. That keeps a single mapper for both. SQLite treats a negative `LIMIT` as no upper bound, so passing `-1L` returns all rows from the same statement. The overload is not part of the `WorkoutlistQueries` interface, but `DatabaseImpl` exposes its queries as `WorkoutlistQueriesImpl`, so code that holds that type can call it.

Take a list whose three links have `createdAt` values 100, 200 and 300. The present query yields 300, 200, 100, and the one-argument call still does. With a limit of 2 the new overload yields 300 and 200, and with 0 it yields nothing. A limit above 3 gives all three. If two links share a `createdAt` at the cut-off, the ordering does not decide which one is kept, and I accept that for a preview.

The statement now has two placeholders, so the parameter count has to become 2 along with the extra `bindLong`. In the query class, `limit` sits before `mapper` and defaults to `-1L`, so construction with only an id and a trailing lambda still compiles. The limited query registers with `selectWorkoutsFromList` like the unlimited one, so it should be told about the same writes. A test should pin down the three-link case for limits 2, 0 and -1, and check that inserting a newer link changes what a limited query returns when it runs again.

@@ -121,12 +121,19 @@
     }
 
     /**
+     * Yields every link of the list, newest createdAt first.
+     */
+    public override fun selectWorkoutLink(workoutListId: String): Query<WorkoutLink> =
+            selectWorkoutLink(workoutListId, -1L)
+
+    /**
+     * Yields at most limit links of the list, newest createdAt first. A negative limit yields all.
      * The stored type string is decoded by the adapter held in database and cast to
      * WorkoutListWorkoutType. insertWorkoutLink encodes with the same adapter, so the two must
      * stay in step.
      */
-    public override fun selectWorkoutLink(workoutListId: String): Query<WorkoutLink> =
-            SelectWorkoutsFromListQuery(workoutListId) { cursor ->
+    public fun selectWorkoutLink(workoutListId: String, limit: Long): Query<WorkoutLink> =
+            SelectWorkoutsFromListQuery(workoutListId, limit) { cursor ->
         WorkoutLink(
             workoutId = cursor.getString(0)!!,
             createdAt = cursor.getLong(1)!!,
@@ -469,6 +476,8 @@
 
     inner class SelectWorkoutsFromListQuery<out T : Any>(
         public val workoutListId: String,
+        // SQLite reads a negative LIMIT as no upper bound.
+        public val limit: Long = -1L,
         mapper: (SqlCursor) -> T
     ) : Query<T>(selectWorkoutsFromList, mapper) {
         /**
@@ -480,8 +489,10 @@
         |FROM WorkoutLink
         |WHERE workoutListId = ?
         |ORDER BY createdAt DESC
-        """.trimMargin(), 1) {
+        |LIMIT ?
+        """.trimMargin(), 2) {
             bindString(1, workoutListId)
+            bindLong(2, limit)
         }
 
         override fun toString(): String = "workoutlist.sq:selectWorkoutsFromList"
